`StringSTSet` is documented as a set that takes new items until it is compacted and is queried afterwards. In practice `contains` throws `UnsupportedOperationException` whenever it is called before `compact()`, even though every added string is already held in the in-memory trie. It also throws `ClassCastException` when given anything that is not a `String`. Code that builds the set and checks for duplicates or membership along the way cannot use it.

`contains` should give the correct answer both before and after compaction. It should return `false` for `null` and for objects that are not strings. Lookups after compaction must behave exactly as they do now.

Right now `contains` does three things in order. It casts its argument straight to `String`. If `compacted` is false it throws `UnsupportedOperationException` with the message "You can't search items if is not compacted". Otherwise it walks the succinct trie byte by byte. The set really has two phases, though. Before compaction the mutable `trie` holds every string passed to `add`, with terminal flags on the nodes that end a word. After compaction that trie is dropped and `succinctTrie` takes its place. So refusing lookups in the first phase is not a structural limit. The data is there; the method just never reads it.

This is a bug, not a missing feature. The class is a `java.util.Set`, and `contains` is the most basic query on one. A caller that fills the set in a loop and wants to skip or count strings already present has no way to do it until the set is frozen. That is backwards. The growing phase is exactly when such checks matter. `add` already reports duplicates through its return value, because it looks at `isTerminal()` on the node that `trie.insert` hands back. A plain membership query has no such route.

There is a second weakness in the same method. `(String) o` makes `contains(42)` throw `ClassCastException`. `contains(null)` most likely fails inside `StringUtils.toBytes` with a `NullPointerException`, though how that helper treats null still has to be checked. The set can never hold anything other than a non-null string. The honest answer for such arguments is `false`, and a single `instanceof` test gives it for both cases before any conversion happens.

For the uncompacted path I walk the pointer trie the same way `fill` already reads it. Start at `trie.getHead()`. For each byte of `StringUtils.toBytes(s)`, scan the child chain through `getChild()` and `getSibling()` until a node's `getBChar()` equals the byte. Give up with `false` if the chain runs out. At the end, return `isTerminal()` of the node reached. This uses only calls the file already makes on `TrieNodeTerminal`, so it adds no dependency on parts of the `Trie` API that this class does not use today.

I also considered calling `trie.insert(s)` and checking the node's terminal flag, the way `add` does. That would be wrong. Insert creates the missing nodes, so a query would silently grow the trie, and later `compact()` would size its arrays from `trie.getSize()` with nodes that carry no word. A read-only walk avoids that. I also ruled out compacting on demand inside `contains`. Compaction is one-way, so a lookup would then quietly block all later `add` calls.

The walk only matches what `add` stored if `trie.insert` keys its nodes by the same bytes that `StringUtils.toBytes` produces. That is probably the case. The compacted path already depends on it, since `fill` copies `getBChar()` into `chars`, and the existing `contains` then compares those against `toBytes` output. The two paths therefore share one assumption rather than adding a new one.

The empty string needs no special case. For "" the byte array is empty, the loop never runs, and the result is `trie.getHead().isTerminal()`. `fill` likewise reads `head.isTerminal()` to store the root's terminal bit, so both phases agree on whether "" is in the set. That agreement matters, because the tests insert "" and expect `contains("")` to be true after compaction.

For the compacted path I move the existing loop, unchanged, into its own private helper that takes the byte array. The `getFirstChild` / `getDegree` / `searchChar` sequence and the final `getPositionForTerminalNode` check stay exactly as they are. The only simplification is returning `pos >= 0` instead of the two-branch if. `contains` then becomes a short dispatcher: reject non-strings, convert once, and pick a helper based on `compacted`. Since `compact()` nulls `trie` only just before it sets `compacted`, the flag reliably tells me which structure is live.

Some comments would become false or misleading. The class javadoc says only that items can be added until compaction; it should now also state that lookups work in both phases. The `compact()` javadoc should say that later lookups go through the succinct trie. The `trie` field deserves a short comment marking it as the build-phase structure that compaction discards. The `contains` javadoc needs to state how it treats null and non-string arguments.

Some examples. Take a set with "zorro", "zo" and "tea" added and not yet compacted. Today, `contains("zo")` throws `UnsupportedOperationException`. With the new lines it walks 'z' then 'o', reaches a terminal node and returns true. `contains("zor")` reaches the 'r' node under "zo", which is not terminal, so it returns false. `contains("zx")` finds no 'x' among the children of 'z' and returns false. `contains(Integer.valueOf(42))` throws `ClassCastException` today and returns false afterwards. After `compact()`, `contains("zo")` still goes through the succinct path and returns true, as before.

Nothing else changes. `add`, `size`, `compact` and `iterator` keep their behaviour, messages and exceptions. `add` after compaction still throws, which the existing test that adds "a" and "b" to a compacted set relies on. The serialized fields stay the same: no field is added or renamed, so `serialVersionUID` keeps its value. The class gains two private methods and no new imports, since `Trie`, `TrieNodeTerminal` and `StringUtils` are already imported.

A test should check that membership answers are identical before and after compaction for the same inputs. It should cover present words, strict prefixes of present words such as "zorr", extensions such as "zorross", absent words, and the empty string, both with and without "" having been added. It should also check that `contains(null)` and `contains` of a non-string return false in both phases. Finally, it should check that calling `contains` before compaction leaves later results unchanged: the same number of words after compaction and the same answers, which shows the lookup did not modify the trie.

@@ -22,6 +22,9 @@
  * This set allows the addition of new items until the set is compacted. After
  * being compacted the items cannot be added.
  * <p>
+ * Membership queries are answered in both states: before compaction they are
+ * resolved against the mutable trie, afterwards against the succinct trie.
+ * <p>
  *
  * @see CompactSet
  * @see Serializable
@@ -30,6 +33,7 @@
 
     //class variables
     private static final long serialVersionUID = 3608248712399231123L;
+    /** Mutable trie used while items are being added; discarded on compaction */
     private Trie<TrieNodeTerminal> trie;
     private boolean compacted = false;
     /** Succinct trie built on compaction */
@@ -68,7 +72,8 @@
      * <p>
      * This method does nothing if the StringSTSet is already compacted.
      * <p>
-     * After this call, no changes are allowed on StringSTSet's structure.
+     * After this call, no changes are allowed on StringSTSet's structure and
+     * lookups are resolved against the succinct trie.
      *
      * @throws Exception if the succinct trie cannot be built
      */
@@ -93,14 +98,23 @@
 
     /**
      * Returns true if this set contains the specified element.
+     * <p>
+     * Works both before and after compaction. Returns false for {@code null}
+     * and for objects that are not strings.
      */
     @Override
     public boolean contains(Object o) {
-        String s = (String) o;
+        if (!(o instanceof String)) {
+            return false;
+        }
+        byte[] bytes = StringUtils.toBytes((String) o);
         if (!compacted) {
-            throw new UnsupportedOperationException("You can't search items if is not compacted");
-        }
-        byte[] bytes = StringUtils.toBytes(s);
+            return containsInTrie(bytes);
+        }
+        return containsInSuccinctTrie(bytes);
+    }
+
+    private boolean containsInSuccinctTrie(byte[] bytes) {
         int actual = 0;
         for (byte c : bytes) {
             int begin = succinctTrie.getFirstChild(actual);
@@ -113,10 +127,7 @@
             actual = pos;
         }
         int pos = succinctTrie.getPositionForTerminalNode(actual);
-        if (pos < 0) {
-            return false;
-        }
-        return true;
+        return pos >= 0;
     }
 
     /**
@@ -137,6 +148,21 @@
     @Override
     public int size() {
         return size;
+    }
+
+    private boolean containsInTrie(byte[] bytes) {
+        TrieNodeTerminal node = trie.getHead();
+        for (byte c : bytes) {
+            TrieNodeTerminal child = (TrieNodeTerminal) node.getChild();
+            while (child != null && child.getBChar() != c) {
+                child = (TrieNodeTerminal) child.getSibling();
+            }
+            if (child == null) {
+                return false;
+            }
+            node = child;
+        }
+        return node.isTerminal();
     }
 
     private void fill(LongArrayBitVector bitVector, byte[] chars, LongArrayBitVector terminalNodesBitVector) {
